The evaluation screen loses track of which tab is selected. When role 10004 enters with a flag that opens the second or third tab, mPosition still says 0 until the user changes page. When the screen is recreated on another tab, the selection is reported before that page is attached, so the refresh goes to a fragment that is not on screen. mPosition should match the displayed tab from launch onwards, and a refresh that arrives early should reach the real page once it is attached. A plain launch should not trigger an extra refresh, and ordinary tab changes should refresh as they do now.

The screen keeps its idea of the current tab in mPosition, and the only thing that writes it is onPageSelected. That is fine as long as every change of page passes through the listener. It does not: the class comment says init runs initViews and then initEvents, and the jump to tab 1 or 2 for role 10004 sits at the end of initViews. At that moment the listener from initEvents does not exist yet, so nobody records the jump.

Take role 10004 with the flag "myAgencyFieldAssessmentAssignment". Today the pager is told to show item 2, while mPosition keeps its default of 0. The field's own comment admits as much: it stays 0 until a page change is reported. The screen shows the third tab and the activity claims the first, until the user happens to move. With "myAgencyInitialAssignment" the same thing happens with item 1.

This matters because mPosition is public. The list fragments hook their text watchers onto the activity's search field, so it is likely that at least one of them consults mPosition to decide whether a search belongs to it. I still have to check that, but whoever reads the field gets a wrong answer after a flagged launch, and the field should simply be right.

The second weakness is in the body of onPageSelected. It takes fgs.get(position), casts it to BaseFragment and calls refreshData at once, which assumes the entry is the fragment the pager is showing. The comment on fgs says the entry only becomes that after instantiateItem has overwritten it. Before then it is a prebuilt object that no fragment manager knows.

There is a common moment when a selection arrives that early. When Android recreates the activity, ViewPager restores its saved item before its first layout, and if that item differs from the current one it reports the selection straight away, ahead of asking the adapter for any page. The views are probably set up during onCreate through the base class, so the listener is already in place by then.

Suppose there is no flag and the user is on tab 2 when the device rotates. onPageSelected(2) runs and sets mPosition to 2, which is correct, but fgs.get(2) is the new, unattached object. refreshData on it probably touches the activity or its views and fails; at best the work is wasted. Later instantiateItem puts the restored fragment into slot 2, and that one never receives the refresh meant for it.

So I want two things: the jump has to record its tab, and a refresh has to wait until its page is attached. I keep the second as a small debt. onPageSelected stores the position, sets mRefreshPending and calls refreshSelectedPage. That method returns if nothing is owed or if the selected entry is not added; otherwise it clears the flag and refreshes.

The debt needs a moment to be settled, and the adapter offers the natural one. The support library's FragmentStatePagerAdapter commits and executes its transaction in finishUpdate, so once the superclass call returns, the pages of that pass are attached, and instantiateItem has already put them into fgs. Overriding finishUpdate and calling refreshSelectedPage after super is enough. instantiateItem itself would be too early, since a newly created page is not yet added there.

In the rotation example the new lines give this: onPageSelected(2) sets mPosition to 2 and the flag to true, isAdded on the prebuilt entry is false, and nothing is called. On the first layout the pager obtains the restored fragment, fgs slot 2 is replaced, finishUpdate runs, isAdded is true, and refreshData goes once to the fragment on screen.

An ordinary swipe or tab tap is unaffected. After the first layout, ViewPager fills its pages before it reports the selection, so the entry is already added when onPageSelected fires and the refresh happens inside that same call. The finishUpdate override runs often, on every populate pass, but without a pending refresh it returns at the first check. I clear the flag before calling refreshData, so a layout pass set off by the refresh cannot repeat it.

For the launch tab I considered moving the jump behind initEvents and letting the listener record it. With the present body that would call refreshData on an unattached fragment; with the new body it would owe a refresh to a page that is just being created and presumably loads its own data. A plain launch on tab 0 gets no such call, so a flagged one should not either. I therefore leave the jump where it is and assign mPosition next to it.

To keep that readable I let getInitialPosition answer which tab the role and flag ask for: 1, 2, or 0 for everything else, including a null flag, because the literals are compared from the left. initViews then stores the result and passes it to setCurrentItem. For the 0 case this repeats the item the pager already has, which changes nothing. The other tempting shortcut, dropping the refresh whenever the page is not added, would avoid the bad call but leave the restored page relying on its own loading.

The two fixes also meet in one case. If the flag opens tab 2 and the screen is recreated while on tab 2, the pager restores the item it already has and reports no change; today mPosition is then left at 0, and with the assignment it is 2. If the user had moved back to tab 0 instead, the restore reports 0, mPosition follows, and the refresh waits for page 0. The comments on the class, fgs and mPosition describe the former behaviour, so they have to follow.

A test should pin the launch combinations first: role 10004 with each flag gives 1 and 2, while another role or an unknown or null flag gives 0, each compared with the pager's current item and with no refresh requested by the activity. Then it should recreate the activity on tab 2 and check that refreshData reaches the attached fragment exactly once and the prebuilt one never. Last, a normal page change should refresh before the selection call returns.

@@ -1,10 +1,11 @@
 /*
  * Screen with a search field over a tab strip and a ViewPager of three list fragments. init binds
  * the views, reads the role id and the "flag" extra, then runs initViews and initEvents in that
- * order. initViews builds the fragment list, adapter and search hint, and may jump to tab 1 or 2.
- * initEvents refreshes the newly selected fragment on each page change and shows the search cursor
- * while the soft keyboard is up. The adapter and the page listener share fgs, which has to stay
- * index-aligned with mTitles.
+ * order. initViews builds the fragment list, adapter and search hint, and may open on tab 1 or 2,
+ * which it records in mPosition itself. initEvents records each later page change, has the newly
+ * selected fragment refreshed, and shows the search cursor while the soft keyboard is up. A refresh
+ * asked for before the pager has attached the page waits until the adapter finishes its update. The
+ * adapter and the page listener share fgs, which has to stay index-aligned with mTitles.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -68,14 +69,21 @@
     private String mFlag;
     /**
      * Pages in tab order. instantiateItem overwrites each entry with the instance the pager really
-     * holds, and onPageSelected casts entries to BaseFragment.
+     * holds; until then an entry is a prebuilt fragment that is not attached to anything.
+     * refreshSelectedPage casts entries to BaseFragment.
      */
     List<Fragment> fgs = new ArrayList<Fragment>();
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * Last tab reported by onPageSelected; stays 0 until a page change is reported.
+     * Currently selected tab. initViews sets it to the tab the screen opens on, onPageSelected
+     * keeps it up to date afterwards.
      */
     public int mPosition;
+    /**
+     * True while the page at mPosition still has to be refreshed because it was selected before
+     * the pager attached it.
+     */
+    private boolean mRefreshPending;
     private KeyboardChangeListener mKeyboardChangeListener;
     private long mRoleId;
 
@@ -125,11 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection triggers a refresh of that page's data; an entry that is not a
-                // BaseFragment would make this cast throw.
+                // Each selection triggers one refresh of that page's data. It normally runs right
+                // here; when the pager restores its position before the first layout, the page is
+                // not attached yet and finishUpdate catches up on it.
                 mPosition = position;
-                BaseFragment fg = (BaseFragment) fgs.get(position);
-                fg.refreshData();
+                mRefreshPending = true;
+                refreshSelectedPage();
             }
 
             @Override
@@ -152,6 +161,25 @@
         });
     }
 
+    /**
+     * Refreshes the selected page if a refresh is still owed to it. Does nothing while the page is
+     * not attached, so the request stays pending for the next call.
+     */
+    private void refreshSelectedPage() {
+        if (!mRefreshPending) {
+            return;
+        }
+        Fragment page = fgs.get(mPosition);
+        if (!page.isAdded()) {
+            // Still the prebuilt entry: the pager may yet replace it with a restored instance.
+            return;
+        }
+        // Cleared first, so a pager update caused by the refresh cannot start it again.
+        mRefreshPending = false;
+        // An entry that is not a BaseFragment would make this cast throw.
+        ((BaseFragment) page).refreshData();
+    }
+
     @OnClick(R.id.search_edt)
     public void onClick(View v) {
         // A tap shows the cursor directly, independent of the keyboard callback.
@@ -201,6 +229,13 @@
                 Fragment f = (Fragment) super.instantiateItem(container, position);
                 fgs.set(position, f);
                 return f;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages of this pass are attached now, so an early selection can be served.
+                refreshSelectedPage();
             }
 
             @Override
@@ -224,16 +259,26 @@
         spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mSearchEdt.setHint(spannableString);
 
+        // The page listener is only registered in initEvents and does not hear about this jump, so
+        // the tab is recorded here. No refresh is requested, just as for a start on tab 0.
+        mPosition = getInitialPosition();
+        mOrderViewpager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Tab the screen opens on, derived from the role and the entry flag.
+     */
+    private int getInitialPosition() {
         // For role 10004 the entry flag selects the initial tab
-        if(10004l == mRoleId) {
-            // Any other role, or an unmatched or null flag, keeps tab 0 from the earlier
-            // setCurrentItem(0).
+        if (10004l == mRoleId) {
             if ("myAgencyInitialAssignment".equals(mFlag)) {
-                mOrderViewpager.setCurrentItem(1);
+                return 1;
             } else if ("myAgencyFieldAssessmentAssignment".equals(mFlag)) {
-                mOrderViewpager.setCurrentItem(2);
-            }
-        }
+                return 2;
+            }
+        }
+        // Any other role, or an unmatched or null flag, starts on tab 0.
+        return 0;
     }
 
     @Override
